The order items tab has no way to take an item out of the order. A tap only opens the item for editing, so a seller who added the wrong product has no direct way to drop it from this list. Long-pressing an item should offer to remove it, after asking for confirmation that names the product. The list and the totals should then update at once. A blocked order must stay untouched: the long press should only tell the user that items cannot be removed. A normal tap should behave as it does today.

Today the fragment wires a single listener on the list. `onClickItemListView` opens `ItensPedidoItemAdicionar` through the host activity with request code 2, passing the item, the whole order, its position and the host's `isBloqueado()` flag. Apart from that tap, the list is read-only. `atualizaLista` rebuilds the adapter from `pedido.getItens()` and sums the net and ST prices. So this tab has no way to drop a line from the order.

The gap belongs to this fragment, because it is the one place that lists the order's items and shows their totals. The `pedido` field comes from `itensPedidoTabs.getPedido()`, so it is most likely the same object the host holds. Removing an entry from its item list here should therefore change the order the host later saves or sends. This still has to be checked against the host: if `getItens()` returned a copy, the removal would only affect the screen. Given how the adapter is built directly from `pedido.getItens()` and how `atualizaLista` writes products back into those same items, it is probably the live list.

I want a long press, not another tap target. The tap already means "edit", and the layout has no spare view that I could turn into a delete button without changing the XML. `setOnItemLongClickListener` sits beside the existing `setOnItemClickListener` on the same `listView`. Its lambda returns a boolean, and returning true consumes the gesture, so a long press never also fires the edit screen. The existing tap path stays exactly as it is.

I also thought about removing the item through the edit screen's result: the host gets request code 2 back and could treat some result as "delete". That would mean changing the host's `onActivityResult` and the edit activity, both outside this fragment. It would also make a simple removal take two screens. Doing it here keeps the change in one class and uses only what the fragment already holds.

Removal is destructive, so it needs a confirmation. I use the platform `android.app.AlertDialog` with the host activity as context. That avoids depending on a support dialog class that the file does not import yet. The message names the item through `itemPedido.getProduto().getDescricao()`. `atualizaLista` has already swapped each item's product for the current database copy, and it restores the item's own description when that product is marked excluded, so the name shown should be what the seller ordered. I leave the price out of the message. The totals pass floats to `MonetaryMask.addMascara`, but I do not want to assume the exact type `getPrecoLiquido()` returns just to format a single value.

The blocked state matters. The tap forwards `itensPedidoTabs.isBloqueado()` to the edit screen, which presumably stops changes there. The long press has to respect the same flag on its own. When the order is blocked, it shows a short `Toast` saying items cannot be removed, returns true, and does nothing else. That adds a `Toast` import next to the existing widget imports and an `AlertDialog` import among the `android` ones.

For the removal itself I take the item with `parent.getItemAtPosition(position)` and remove it from `pedido.getItens()` by object, not by index. The list has no header views, so the position and the index agree today. Removing by object stays correct even if a header is added later, and since the adapter holds the very same instances, identity is enough to find the entry. Right after that I call `atualizaLista()`. That builds a new adapter and recomputes both totals, so the list and the figures below it cannot disagree. A short toast then confirms the removal.

An example makes the effect concrete. Take an order with two items whose net prices are 10.50 and 4.50. Today the tab shows "Total: R$" followed by the masked 15.00, and no gesture changes that. With the change, long-pressing the 4.50 item and confirming leaves one item in `pedido.getItens()`. `atualizaLista` then sums only 10.50 and shows the masked 10.50. If the order uses ST, the "Total ST" line is recomputed the same way, and it stays GONE when `usaST()` is false. Choosing "Não" in the dialog leaves both items and the 15.00 total untouched.

Removing the last item is also fine. The loop in `atualizaLista` does not run, both totals stay 0, and the list is simply empty, which is the same state a new order starts from. Nothing else in the fragment depends on the list being non-empty.

The host's other tabs are not told about the removal directly. Since they share the same `Pedido` object, they should see the smaller item list the next time they rebuild. I expect them to refresh on resume the way this tab does, but that is an inference about sibling classes and should be confirmed. The view pager adapter only constructs this fragment with its no-argument constructor, so nothing it relies on changes. No public member is renamed, and `atualizaLista` keeps its signature.

I also extend the class header comment so it mentions the long-press removal and the blocked-order rule, because the comment currently says only that tapping opens the edit screen.

A test should pin down a few things. A long press on an unblocked order followed by confirming removes exactly that item, and the total reflects only the remaining items. Cancelling leaves the list and totals unchanged. A long press on a blocked order never changes `pedido.getItens()`. A long press does not start `ItensPedidoItemAdicionar`. A plain tap still opens it with request code 2 and the same extras as before.

@@ -3,9 +3,12 @@
  * totals below the list. Each onResume rebuilds the list, sums the net and ST prices and replaces
  * each item's product with the current database copy. Tapping an item opens
  * ItensPedidoItemAdicionar through the host activity, so the edit result returns to the host.
+ * Long-pressing an item asks for confirmation and removes it from the order, refreshing the list
+ * and totals; on a blocked order the long press only warns that items cannot be removed.
  */
 package br.com.ralbebex.forcavendas.activities.fragmentsTabHost;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.ralbebex.forcavendas.R;
 import br.com.ralbebex.forcavendas.activities.ItensPedidoItemAdicionar;
@@ -45,6 +49,7 @@
         itensPedidoTabs = (ItensPedidoTabs) getActivity();
         pedido = itensPedidoTabs.getPedido();
         onClickItemListView();
+        onLongClickItemListView();
 
         return view;
 
@@ -110,4 +115,37 @@
         });
     }
 
+    private void onLongClickItemListView() {
+        // Returning true consumes the long press, so it never also opens the edit screen.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A blocked order cannot be changed, so the long press only explains why nothing happens.
+            if (itensPedidoTabs.isBloqueado()) {
+                Toast.makeText(itensPedidoTabs, "Pedido bloqueado, não é possível remover itens.",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ItemPedido itemPedido = (ItemPedido) parent.getItemAtPosition(position);
+            confirmaRemocao(itemPedido);
+            return true;
+        });
+    }
+
+    private void confirmaRemocao(ItemPedido itemPedido) {
+        String descricao = itemPedido.getProduto().getDescricao();
+        new AlertDialog.Builder(itensPedidoTabs)
+                .setTitle("Remover item")
+                .setMessage("Deseja remover o item " + descricao + " do pedido?")
+                .setPositiveButton("Sim", (dialog, which) -> removeItem(itemPedido))
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    private void removeItem(ItemPedido itemPedido) {
+        // The item is removed by object, not by position, from the order shared with the host,
+        // then the list and both totals are rebuilt so they match the remaining items.
+        pedido.getItens().remove(itemPedido);
+        atualizaLista();
+        Toast.makeText(itensPedidoTabs, "Item removido do pedido.", Toast.LENGTH_SHORT).show();
+    }
+
 }
